The SDK level helper can only answer one feature question today: whether the device is at least Tiramisu (API 33). Code that needs to branch on Android 11 (R), 12 (S), 12L (Sv2) or 14 (UpsideDownCake, API 34) has to compare Build.VERSION.SDK_INT by hand. That also means it misses UpsideDownCake preview builds, which still report SDK 33 with a preview codename. Please give the helper matching public checks for R, S, Sv2 and U. The U and Sv2 checks should treat preview builds the same way the existing Tiramisu check does. Existing callers of the Tiramisu check must behave exactly as before.

The class currently exposes one level predicate, `isAtLeastT()`. It returns true when `Build.VERSION.SDK_INT >= 33`. It also returns true when the SDK is 32 and `isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)` holds, which covers preview builds that have not yet bumped SDK_INT. The only other level-aware code is the four extension-version fields, and each guards itself with a raw `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. A permission helper elsewhere already relies on `isAtLeastT()`. Any other call site that needs a different level probably writes its own comparison. Those comparisons drift, and they always ignore the codename rule that this class exists to encode.

The gap that hurts most is API 34. On an UpsideDownCake preview, SDK_INT is still 33 and CODENAME is "UpsideDownCake". A hand-written `SDK_INT >= 34` says no, even though the preview has the new APIs. The comment inside `isCodenameAtLeast` already uses "UPSIDEDOWNCAKE" as its worked example, so the comparison is ready for this case. Nothing public uses it for that level yet.

I will follow the exact shape of `isAtLeastT()` for the levels that had a preview codename step. For U the rule is `SDK_INT >= 34 || (SDK_INT >= 33 && isCodenameAtLeast("UpsideDownCake", CODENAME))`. For Sv2 it is `SDK_INT >= 32 || (SDK_INT >= 31 && isCodenameAtLeast("Sv2", CODENAME))`. For R and S I will compare SDK_INT against the `Build.VERSION_CODES.R` and `Build.VERSION_CODES.S` constants. The file already references both constants, so they compile against the current SDK. I will not use a `Build.VERSION_CODES` constant for 34, because the file shows no sign that the compile SDK knows it. A literal 34, matching the literal 33 in the T check, is safer.

I considered adding a U extension-version field next to the existing ones. I decided against it. Calling `SdkExtensions.getExtensionVersion` with a level the device does not know is a different question from feature detection, and it would widen `ExtensionVersions` for no caller. I also leave the four field guards as they are. They work, and their comments about the R guard stay accurate.

The codename rule has edge cases. `isCodenameAtLeast` returns false for "REL", so a released SDK 33 device gets false from `isAtLeastU()`, which is correct. The comparison is uppercased and lexicographic. On SDK 33 with CODENAME "UpsideDownCake", "UPSIDEDOWNCAKE" compares equal to itself and gives true. A later letter, such as "VanillaIceCream", also passes. For Sv2 on an S-era preview with CODENAME "S", "S" sorts before "SV2", so `isAtLeastSv2()` is false there. That is what an S preview should report. The SDK lower bounds in each clause keep an older device with a stray codename from passing.

Two concrete cases show the behaviour. On a released SDK 31 device, `isAtLeastR()` and `isAtLeastS()` are true, while `isAtLeastSv2()`, `isAtLeastT()` and `isAtLeastU()` are false. On an SDK 33 UpsideDownCake preview, today only `isAtLeastT()` is available, and it returns true. Any hand-rolled API 34 check returns false. With the new methods, `isAtLeastU()` returns true on that device and `isAtLeastT()` is unchanged.

Nothing existing is renamed or altered. `isAtLeastT()` keeps its body, and the permission caller compiles and behaves as before. The class Javadoc gets a sentence noting that the checks also accept matching preview builds, so readers know these methods are not plain SDK_INT comparisons. The new R and S methods sit right after the extension fields, since they need no codename logic. Sv2 goes before T and U goes after it, keeping the predicates in level order.

A test should fix SDK_INT and CODENAME (through Robolectric-style overrides, probably) and pin down the following cases:
- SDK 33 with "REL": U is false.
- SDK 33 with "UpsideDownCake": U is true.
- SDK 34 with "REL": U is true.
- SDK 31 with "S": Sv2 is false.
- SDK 31 with "Sv2": Sv2 is true.
- SDK 30: R is true and S is false.

@@ -7,6 +7,9 @@
 
 /**
  * Helper for feature detection across Android SDK levels.
+ *
+ * <p>Checks for levels that shipped with a preview codename also return true on preview builds of
+ * that level, whose SDK_INT still reports the previous API level.
  */
 public abstract class SdkLevel {
 
@@ -23,6 +26,24 @@
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ExtensionVersions.T : 0;
   public static final int SDK_EXTENSION_VERSION =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ExtensionVersions.SDK : 0;
+
+  /**
+   * Determine whether this build of Android is at least API level 30, also known as R.
+   *
+   * @return true if this build has API level 30 features; false otherwise.
+   */
+  public static boolean isAtLeastR() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+  }
+
+  /**
+   * Determine whether this build of Android is at least API level 31, also known as S.
+   *
+   * @return true if this build has API level 31 features; false otherwise.
+   */
+  public static boolean isAtLeastS() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
 
   /**
    * Determines whether constraintCodename &le; currentBuildCodename.
@@ -45,6 +66,18 @@
   }
 
   /**
+   * Determine whether this build of Android is at least API level 32, also known as Sv2.
+   *
+   * @return true if this build has API level 32 features; false otherwise.
+   */
+  public static boolean isAtLeastSv2() {
+    // An SDK 31 build whose preview codename is Sv2 or later also counts as Sv2.
+    return Build.VERSION.SDK_INT >= 32
+        || (Build.VERSION.SDK_INT >= 31
+            && isCodenameAtLeast("Sv2", Build.VERSION.CODENAME));
+  }
+
+  /**
    * Determine whether this build of Android is at least API level 33, also known as Tiramisu.
    *
    * @return true if this build has API level 33 features; false otherwise.
@@ -54,6 +87,18 @@
     return Build.VERSION.SDK_INT >= 33
         || (Build.VERSION.SDK_INT >= 32
             && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
+  }
+
+  /**
+   * Determine whether this build of Android is at least API level 34, also known as UpsideDownCake.
+   *
+   * @return true if this build has API level 34 features; false otherwise.
+   */
+  public static boolean isAtLeastU() {
+    // An SDK 33 build whose preview codename is UpsideDownCake or later also counts as U.
+    return Build.VERSION.SDK_INT >= 34
+        || (Build.VERSION.SDK_INT >= 33
+            && isCodenameAtLeast("UpsideDownCake", Build.VERSION.CODENAME));
   }
 
   /**
